The offline download reports success even when it did not store what it fetched. If a chapter, topic or keyword response is malformed, the run still succeeds. Earlier rows of a half-parsed response stay in the database. A non-numeric ID is never caught, so the download can hang waiting for an answer that never arrives. Keyword titles are saved a second after the run reports success.

A successful run should mean all three responses were parsed and stored. A malformed response should store nothing and end the run as failed, not retried. Network errors should still retry.

The worker queues three POST requests and waits on a CountDownLatch of three. Each listener counts the latch down once, and the error listeners also set requestFailed. After await, doWork returns retry if requestFailed is set and success otherwise. The comment above that return states the consequence: a response that fails to parse still counts as answered, so the run can succeed with nothing stored. That is the gap I want to close. A success from this worker should mean the offline data is actually in place.

The chapter and topic listeners call database.insertChapter and database.insertTopic inside the loop that parses each entry. A malformed entry stops the loop with a JSONException, which the catch only prints. Every entry before it has already been inserted, so the database ends up holding a partial copy and the run reports success. The comment above the chapter loop says this itself.

There is a worse path. Integer.parseInt on "ID" or "unit_id" throws NumberFormatException, and neither listener catches it. The exception leaves onResponse before the countDown that sits after the try, so the latch never reaches zero and doWork stays in await. The exception also escapes into whatever thread delivers the response, which is probably the main thread with Volley's default delivery, so the app may crash as well.

Take a chapter response whose Response array is [{"ID":"1","unit_name":"A","totalTopic":"3"},{"ID":"x","unit_name":"B","totalTopic":"2"}]. Today chapter 1 is inserted and parseInt("x") throws. The latch stays at one or more, and the worker never returns. With the new lines, both entries are read first. parseInt("x") is caught as NumberFormatException and nothing is inserted. The latch is counted down in a finally block, and once the other two requests answer, doWork returns failure.

Now take a chapter array whose second entry lacks "unit_name". Today chapter 1 is inserted, getString throws JSONException, and the stack trace is printed. The latch is counted down and the run succeeds. With the new lines, no chapter is inserted and the run fails.

For chapters and topics I split parsing from storing. The first loop reads every field an insert needs into a local list of maps and plain arrays: chapter IDs, or topic IDs, unit IDs and titles. It does all the parseInt calls there. Only when that loop completes does a second loop call the insert methods. The chapters and topics fields are assigned the finished list after the inserts, so they never hold a half-built list. I keep the map keys exactly as they are, misspellings included. The field names read from the JSON, such as "descripition", belong to the server's format and stay untouched.

The keyword listener has its own timing problem. It builds keywordTitles and then uses a new Handler with postDelayed to call Preferences.saveArray one second later. It counts the latch down immediately after posting. A success can therefore come back before the titles exist in preferences, and they are lost if the process dies in that second. The Handler also needs a Looper on the response thread. That holds today only because responses probably arrive on the main thread. I call Preferences.saveArray directly, with the same arguments, before counting down. That removes the delay, the Handler and its import. The titles are built into a local array first, so a JSONException halfway through no longer leaves keywordTitles holding nulls.

Next is how a malformed response should end the run. One option is to set requestFailed from the catch blocks and reuse the existing retry. I decide against it. A malformed body from the server would come back the same on every retry, and a one-time request keeps being retried with backoff. Result.failure stops that and gives anyone watching the work by its tag a clear FAILED state. So I add a second flag, responseMalformed, set only from the parse catches through a small helper that also logs the exception. doWork checks it before requestFailed. If one request was malformed and another hit a network error, the run fails, because retrying cannot fix the malformed one.

The new flag is a plain boolean written on the response thread and read after await, just like requestFailed. The existing argument still holds: every write comes before the countDown in that listener, and each countDown happens-before await returns. I move each countDown into a finally block. No exit from a listener can then skip it, which is what the old placement "outside the try" was meant to ensure but did not for NumberFormatException. An exception thrown by an insert itself would still propagate after the countDown. I leave that as it is, since the insert methods' behaviour is outside this class.

Several comments become false and need mending. They are the class Javadoc, the comment on the latch and requestFailed, the note about the flag in the interrupted branch, the comment above the final return, the two per-listener comments on partial inserts and countDown placement, and the comment about the keyword save running a second later.

Some edge cases stay as they are. An empty Response array parses cleanly, stores nothing and still succeeds. An empty array saves an empty title array, as the existing comment says. A body with no "Response" key throws JSONException from getJSONArray, so the run now fails where it used to succeed. An interrupted await still returns retry. The error listeners are unchanged, so a network error still sets requestFailed and counts down once. The keyword request keeps sending "sub_id" while the other two send "subId", because that is part of the server protocol.

Callers see only the outcome. Scheduling through OneTimeWorkRequest.Builder with this class is unaffected. A test that looks up work infos by the class name will now see FAILED for malformed data where it used to see SUCCEEDED. For well-formed responses it sees SUCCEEDED as before.

A test should cover four cases. A chapter response with a non-numeric ID should end FAILED, with no chapter rows and no hang. A topic response missing "title" should store no topics. After a SUCCEEDED run with valid keyword data, the titles should already be readable from preferences. A network error on one request should still produce a retry, not a failure.

@@ -1,7 +1,6 @@
 package com.jalrivo.freeadvancedpoersystem.services;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 
 import androidx.work.Worker;
@@ -28,7 +27,8 @@
 
 /**
  * Downloads chapters, topics and keyword titles for offline use. It queues the three requests and
- * blocks until all three are answered.
+ * blocks until all three are answered. The run only succeeds when every response was parsed and
+ * stored; a malformed response stores nothing and fails the run.
  */
 public class WorkerManagerClass extends Worker {
 
@@ -39,13 +39,19 @@
     private ArrayList<HashMap<String, String>> chapters = null;
     private String[] keywordTitles = {};
     private String keywordArrayKey = "KeywordArray";
-    // The run waits for its three requests to be answered, and is retried if one of them failed
+    // The run waits for its three requests to be answered. It is retried if one of them could
+    // not be reached, and fails if one of them answered with data that cannot be stored.
     private final CountDownLatch pendingRequests = new CountDownLatch(3);
     /**
-     * Written on the response thread and read after await. It is visible there because each
-     * countDown happens-before await returns.
+     * Set when a request gets a network error. Written on the response thread and read after
+     * await. It is visible there because each countDown happens-before await returns.
      */
     private boolean requestFailed = false;
+    /**
+     * Set when a response is answered but cannot be parsed, so nothing of it is stored. Written
+     * before the countDown of its listener, so it is visible after await like requestFailed.
+     */
+    private boolean responseMalformed = false;
     public WorkerManagerClass(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -67,12 +73,25 @@
             pendingRequests.await();
         } catch (InterruptedException e) {
             // WorkManager builds a new Worker for the retry, so the next run starts with a fresh
-            // latch and flag.
+            // latch and flags.
             return Result.retry();
         }
-        // Only a network error sets requestFailed. A response that fails to parse still counts as
-        // answered, so the run can succeed with nothing stored.
+        // A malformed response would come back the same on a retry, so it ends the run as a
+        // failure. Otherwise a network error retries, and the run only succeeds when all three
+        // responses were parsed and stored.
+        if (responseMalformed) {
+            return Result.failure();
+        }
         return requestFailed ? Result.retry() : Result.success();
+    }
+
+    /**
+     * Records that a response could not be parsed. Called on the response thread before the
+     * latch is counted down.
+     */
+    private void markMalformed(String request, Exception e) {
+        Log.e("MYAPP", "malformed " + request + " response", e);
+        responseMalformed = true;
     }
     //fetch chapters api
     private void fetchChapters() {
@@ -84,9 +103,10 @@
                 try {
                     JSONObject obj = new JSONObject(response); //json data
                     JSONArray chapterArray = obj.getJSONArray("Response");
-                    // Rebuilt on every response. If an entry is malformed, the loop stops there
-                    // and the chapters inserted before it stay in the database.
-                    chapters = new ArrayList<HashMap<String, String>>();
+                    // Every entry is read and checked before the first insert, so a malformed
+                    // entry leaves the database as it was.
+                    ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+                    int[] chapterIds = new int[chapterArray.length()];
                     for (int i = 0; i < chapterArray.length(); i++) {
                         JSONObject d = chapterArray.getJSONObject(i);
 
@@ -94,18 +114,27 @@
                         map.put("offineChapterId",d.getString("ID"));
                         map.put("offineChapterName", d.getString("unit_name"));
                         map.put("offlinetotalChapter", d.getString("totalTopic"));
-                        // ID must be an integer string for Integer.parseInt.
-                        database.insertChapter(Integer.parseInt(d.getString("ID")),
-                                d.getString("unit_name"),
-                                d.getString("totalTopic"));
-                        chapters.add(map);
-                    }
+                        // ID must be an integer string, otherwise the whole response is malformed.
+                        chapterIds[i] = Integer.parseInt(d.getString("ID"));
+                        parsed.add(map);
+                    }
+                    for (int i = 0; i < parsed.size(); i++) {
+                        HashMap<String, String> map = parsed.get(i);
+                        database.insertChapter(chapterIds[i],
+                                map.get("offineChapterName"),
+                                map.get("offlinetotalChapter"));
+                    }
+                    chapters = parsed;
                     Log.d("All subject ids1",  "=========>" + chapters);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    markMalformed("chapter", e);
+                } catch (NumberFormatException e) {
+                    markMalformed("chapter", e);
+                } finally {
+                    // Counted down on every way out of the listener, so the wait is always
+                    // released.
+                    pendingRequests.countDown();
                 }
-                // Outside the try, so a JSONException still releases the wait.
-                pendingRequests.countDown();
             }
         },
                 new Response.ErrorListener() {
@@ -143,29 +172,23 @@
                             JSONArray courseArray = object.getJSONArray("Response");
 
                             // Sized to the response, so an empty Response array saves an empty
-                            // title array.
-                            keywordTitles = new String[courseArray.length()];
+                            // title array. Built locally, so a malformed entry leaves
+                            // keywordTitles as it was.
+                            String[] parsed = new String[courseArray.length()];
                             for (int i = 0; i < courseArray.length(); i++) {
                                 JSONObject d = courseArray.getJSONObject(i);
-                                keywordTitles[i] = d.getString("title");
+                                parsed[i] = d.getString("title");
                             }
-
-
-                            // The latch is counted down right after this post, so a successful
-                            // doWork does not mean the titles are saved yet. The save runs one
-                            // second later and needs a Looper on the response thread.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    Preferences.saveArray(keywordTitles, keywordArrayKey, getApplicationContext());
-                                }
-                            }, 1000);
-
+                            keywordTitles = parsed;
+
+                            // Saved before the latch is counted down, so a successful doWork
+                            // means the titles are already stored.
+                            Preferences.saveArray(keywordTitles, keywordArrayKey, getApplicationContext());
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("MYAPP", "unexpected JSON exception", e);
+                            markMalformed("keyword", e);
+                        } finally {
+                            pendingRequests.countDown();
                         }
-                        pendingRequests.countDown();
                     }
                 },
                 new Response.ErrorListener() {
@@ -201,24 +224,40 @@
                 try {
                     JSONObject obj = new JSONObject(response); //json data
                     JSONArray topicArray = obj.getJSONArray("Response");
-                    topics = new ArrayList<HashMap<String, String>>();
+                    // Every entry is read and checked before the first insert, so a malformed
+                    // entry leaves the database as it was.
+                    ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+                    int[] topicIds = new int[topicArray.length()];
+                    int[] unitIds = new int[topicArray.length()];
+                    String[] titles = new String[topicArray.length()];
 
                     for (int i = 0; i < topicArray.length(); i++) {
                         JSONObject d = topicArray.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("description",d.getString("descripition"));
                         map.put("offineUnitIdTp", d.getString("unit_id"));
-                        // ID and unit_id must be integer strings for Integer.parseInt.
-                        database.insertTopic(Integer.parseInt(d.getString("ID")), Integer.parseInt(d.getString("unit_id")), d.getString("title"), d.getString("descripition"));
-
-                        topics.add(map);
-                    }
+                        // ID and unit_id must be integer strings, otherwise the whole response
+                        // is malformed.
+                        topicIds[i] = Integer.parseInt(d.getString("ID"));
+                        unitIds[i] = Integer.parseInt(d.getString("unit_id"));
+                        titles[i] = d.getString("title");
+
+                        parsed.add(map);
+                    }
+                    for (int i = 0; i < parsed.size(); i++) {
+                        database.insertTopic(topicIds[i], unitIds[i], titles[i], parsed.get(i).get("description"));
+                    }
+                    topics = parsed;
                     Log.d("All topic ids",  "=========>" + topics);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    markMalformed("topic", e);
+                } catch (NumberFormatException e) {
+                    markMalformed("topic", e);
+                } finally {
+                    // Counted down on every way out of the listener, so the wait is always
+                    // released.
+                    pendingRequests.countDown();
                 }
-                // Outside the try, so malformed JSON still releases the wait.
-                pendingRequests.countDown();
             }
         },
                 new Response.ErrorListener() {
